A thread that wants to react when a download asset's state changes can only call getState over and over, because the object offers no way to wait. That costs either battery or responsiveness. Let a caller say which state it last saw and block until the asset is in a different one, with a time limit in milliseconds, and hand back the state the asset is in at that point. A limit of zero or less should return at once. Any route that replaces the state on an existing object must wake the waiting thread. Parcel layout and current accessors must keep working as they do.

The state is the one part of this object that is meant to change after construction, and getState and setState are synchronized so that one thread can update it while another reads it. That gives a reader a correct value but no signal. setState assigns the field and returns, so a thread interested in the next state has to sleep and poll. The queue client and the queue controller both call setState on these objects as states change, so the moment of change is already known inside the object; it is simply not passed on.

The monitor that guards the accessors is also the natural thing to wait on. I add awaitStateChange, synchronized like its neighbours, which takes the state the caller last saw and a limit in milliseconds, and I have setState call notifyAll after the assignment. A listener list would be the other route, but it brings registration, removal and the question of which thread runs the callback, all in an object that exists to be copied through a Parcel. Waiting on the existing lock needs no new field, so there is nothing extra to parcel.

Asking for the known state, instead of just waiting for the next setState, closes the obvious gap. Suppose a caller reads state S, and before it starts waiting another thread sets COMPLETED. Waiting for the next notification would then sleep through the very change it wanted. With the known state passed in, the loop condition state == known is already false and COMPLETED comes back immediately. Comparing with == is right because the state is an enum constant, as valueOf and the comment in readFromParcel say, and it also copes with a null on either side.

The wait sits in a loop, since wait may return without cause and since setState may be called with the value already held. In both cases the condition still holds and the thread goes back to waiting for what is left of its limit. I measure elapsed time with System.nanoTime, which is not disturbed by clock adjustments. With a limit of 1000 and a wake-up after 400.7 ms, toMillis gives 400 and 600 ms remain. Rounding the elapsed time down means the thread never gives up early, and the remaining > 0 check means wait is never called with 0, which would block forever, or with a negative number, which would throw.

Take an asset in state S, with one thread polling every 500 ms and another calling setState with COMPLETED 20 ms after a poll. Under the present lines the poller learns of it about 480 ms late. Under the new ones, a thread in awaitStateChange(S, 1000) is woken by that call and returns COMPLETED as soon as it gets the lock back. If nobody sets anything, it returns S after about a second, so comparing the result with the argument tells the caller whether the limit ran out.

There is a second way the state gets replaced. readFromParcel is public and assigns the field directly, outside the lock, so a thread waiting on an object that is read again would not be woken. I route that assignment through setState. The string is still read at the same position and valueOf still throws for the same bad names before the state is assigned, so the parcel order is untouched. For a freshly unparcelled object no one can be waiting yet and the extra notifyAll does nothing.

Two limits belong in the method's comment. A state that changes and then changes back before the waiter regains the lock is not seen as a change, which is acceptable for a method that reports where the asset is now and not its history. And an unparcelled copy is a separate object, so only updates made to that copy wake its waiters. The comment also warns against calling it on the thread that delivers the updates, which would hold up the change being waited for.

A test should pin down that a mismatched known state returns at once, that a limit of zero returns the current state without blocking, that setting the same state again does not end the wait, and that both setState and readFromParcel wake a waiting thread. Interruption should surface as InterruptedException. The file comment at the top speaks only of updating and reading, so I extend it to mention waiting.

@@ -3,12 +3,15 @@
  * The public constructor copies id, state, URL, file and metadata from a DownloadAssetData, and
  * the Parcel constructor rebuilds the same fields through readFromParcel, which must read them in
  * exactly the order writeToParcel writes them. Only the state can change after construction, and
- * its accessors are synchronized so one thread can update it while another reads it.
+ * its accessors are synchronized so one thread can update it while another reads it or waits for
+ * it to change.
  */
 package co.uk.miraria.downloader.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import co.uk.miraria.downloader.DownloadAsset;
 import co.uk.miraria.downloader.data.DownloadAssetData;
@@ -66,8 +69,39 @@
 		return state;
 	}
 	
+	/**
+	 * Replaces the state and wakes every thread blocked in awaitStateChange.
+	 */
 	public synchronized void setState(DownloadState state) {
 		this.state = state;
+		notifyAll();
+	}
+	
+	/**
+	 * Blocks until the state differs from the one the caller last saw, or until the time limit
+	 * runs out. Returns at once if the state already differs or the limit is zero or less.
+	 * 
+	 * Only updates made to this object are noticed, not those made to another parcelled copy. A
+	 * state that changes and changes back before the waiting thread runs again is not noticed
+	 * either. Do not call this on the thread that delivers the updates.
+	 * 
+	 * @param knownState the state the caller last saw
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the current state, which equals knownState if the time limit ran out
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized DownloadState awaitStateChange(DownloadState knownState, long timeoutMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		
+		// wait may return early, and setState may repeat the same state, so check again each time.
+		while (state == knownState && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		
+		return state;
 	}
 	
 	@Override
@@ -90,7 +124,8 @@
 		// State travels as its enum name, e.g. COMPLETED, and valueOf turns it back into the
 		// constant; an unknown or null name throws, so state must be non-null when the object is
 		// written.
-		state = DownloadState.valueOf(src.readString());
+		// It goes through the setter so that threads waiting on an object being re-read wake up.
+		setState(DownloadState.valueOf(src.readString()));
 		url = src.readString();
 		file = src.readString();
 		metadata = src.readParcelable(Metadata.class.getClassLoader());
